The waiting list screen repeats itself wherever it loads rows. The same long list request is written out five times, differing only in request code, page, anchor and direction, and the rule that a missing anchor goes out as an empty string is handled apart in pull-down and load-more. The loop that marks every row unchecked is also copied after each kind of list reply and again when the selection is cleared. Any adjustment has to be made identically in several spots. Please bring each of these down to one place, with requests, toasts, paging and selection behaving exactly as they do now.

The list request goes out through processListApi.processNews in five spots: one in resetAndLoad, two in onRefresh and two in onLoadMore. Every call passes app.getBASE_URL3(), the username from prefs and a trailing "0". What really varies is the request code, the page number, the anchor and the direction word. Those four values are what a reader wants to see, and today they sit inside a line where most of the text is the same each time.

The anchor rule makes this worse. onRefresh has an if/else whose two branches are the same call except that one sends "" and the other sends refreshMaxId. The branch exists only to turn a null or empty anchor into an empty string. onLoadMore also tests its anchor, but there the test means something else: with no loadMoreMaxId it asks for page 1 instead of currentPage + 1. The two tests look alike while doing different jobs, which is easy to misread.

I want one private method in the activity that takes the four varying values and fills in the rest. It takes the page as an int, because both currentPage and currentPage + 1 are numbers that get wrapped in String.valueOf at the call anyway, and String.valueOf(1) is the same "1" that is written literally now. It also owns the anchor rule, so a null never reaches the API whichever caller supplies it. I leave the numeric request codes as arguments, since the reply is dispatched on them and this work is not about renaming them.

Take a pull-down with currentPage 2 and refreshMaxId null. The present lines take the first branch and send 19481029, "2", "", "down". With the shared method, onRefresh passes 19481029, 2, null and "down"; the null becomes "" and the page becomes "2", so the request is identical. With refreshMaxId "845" the present lines take the second branch and send "845", and the shared method passes that value through untouched.

For load-more, the nesting can go as well. There are really four outcomes: selection mode ends the pull, a missing anchor asks for page 1, currentPage equal to totalPages shows the toast, and anything else asks for the next page. A flat else-if chain says that directly. The order has to stay: the missing-anchor test must come before the page comparison, because with currentPage 0 and totalPages 0 the two are equal, and a swapped order would show the load_more_alert toast where page 1 is requested today. With totalPages 3, currentPage 1 and a stored anchor, both forms send page "2" with that anchor and "up".

The other repetition is on the reply side. After processes.addAll, for an appended page and for a prepended refresh alike, a loop puts false for every index into adapter.getCheckedStates(). The adapter's clearSelection holds the same loop over its own processes before it empties selectedPids. So the activity reaches into the adapter's map to do something the adapter already knows how to do.

The tempting shortcut is to call clearSelection from both reply branches, but that is not equivalent. clearSelection also runs act.selectedPids.clear(), and the reply branches do not touch selectedPids. If a reply arrives while some pids are picked, the current code leaves them in place, and a tidy-up should not quietly alter that. I therefore split the loop out into its own adapter method, let clearSelection call it and then clear the pids, and have the two reply branches call only the loop part.

The move does change which list the loop measures: the activity's processes now, the adapter's processes afterwards. The result is the same only if the adapter holds the very list the activity fills. That is probably so, since notifyDataSetChanged right after addAll is all it takes to show new rows, but it has to be checked where the adapter is built. Given that, going from 20 rows to 40 after a page arrives yields false for indexes 0 to 39 both ways. The call must also stay after addAll, otherwise the new rows would have no entry.

getCheckedStates stays, because resetAndLoad still uses it to empty the map outright. That is a different operation from marking rows unchecked, and I do not want to merge them. resetAndLoad keeps its order too: state is cleared, progress is shown, then page 1 is requested with an empty anchor and "up".

A test with a recording stand-in for the API should pin the arguments for the first load, for a pull-down with and without an anchor, and for load-more with no anchor and in mid-list, plus the absence of any request on the last page. On the reply side it should check that every index has a false entry after an append and after a prepend, that selectedPids survives both, and that clearSelection still empties it. Nothing a user or another screen can observe should differ.

@@ -207,7 +207,16 @@
         adapter.getCheckedStates().clear();
         adapter.notifyDataSetChanged();
         progressHandler.sendEmptyMessage(1);
-        processListApi.processNews(17961003, app.getBASE_URL3(), prefs.getString("username", ""), "1", "", "up", "0");
+        requestProcesses(17961003, 1, "", "up");
+    }
+
+    /**
+     * Sends one list request for the current user. The reply reaches onSuccess under dm. A missing
+     * anchor, null or empty, is sent as an empty string.
+     */
+    private void requestProcesses(int dm, int page, String maxId, String direction) {
+        String anchor = TextUtils.isEmpty(maxId) ? "" : maxId;
+        processListApi.processNews(dm, app.getBASE_URL3(), prefs.getString("username", ""), String.valueOf(page), anchor, direction, "0");
     }
 
     /**
@@ -222,13 +231,8 @@
                 Toast.makeText(WaitReferActivity.this, R.string.not_refresh, Toast.LENGTH_SHORT).show();
                 pullToRefreshLayout.refreshFinish(5);
             } else {
-                // A missing refresh anchor is sent as an empty string. The reply arrives under
-                // 19481029 and is prepended.
-                if (TextUtils.isEmpty(refreshMaxId)) {
-                    processListApi.processNews(19481029, app.getBASE_URL3(), prefs.getString("username", ""), String.valueOf(currentPage), "", "down", "0");
-                } else {
-                    processListApi.processNews(19481029, app.getBASE_URL3(), prefs.getString("username", ""), String.valueOf(currentPage), refreshMaxId, "down", "0");
-                }
+                // The reply arrives under 19481029 and is prepended.
+                requestProcesses(19481029, currentPage, refreshMaxId, "down");
             }
         }
 
@@ -237,22 +241,18 @@
             if (isSelectMode) {
                 Toast.makeText(WaitReferActivity.this, R.string.not_refresh, Toast.LENGTH_SHORT).show();
                 pullToRefreshLayout.loadmoreFinish(5);
-            } else {
+            } else if (TextUtils.isEmpty(loadMoreMaxId)) {
                 // With no load-more anchor yet, page 1 is requested again. Unlike resetAndLoad,
                 // this appends to the current rows instead of clearing them.
-                if (TextUtils.isEmpty(loadMoreMaxId)) {
-                    processListApi.processNews(17961003, app.getBASE_URL3(), prefs.getString("username", ""), "1", "", "up", "0");
-                } else {
-                    // No request is sent once currentPage reaches totalPages. For example, with
-                    // totalPages 3 and currentPage 1, page "2" is requested and its reply raises
-                    // currentPage to 2. After page 3 arrives, this toast shows instead.
-                    if (currentPage == totalPages) {
-                        Toast.makeText(WaitReferActivity.this, R.string.load_more_alert, Toast.LENGTH_SHORT).show();
-                        pullToRefreshLayout.loadmoreFinish(0);
-                    } else {
-                        processListApi.processNews(17961003, app.getBASE_URL3(), prefs.getString("username", ""), String.valueOf(currentPage + 1), loadMoreMaxId, "up", "0");
-                    }
-                }
+                requestProcesses(17961003, 1, "", "up");
+            } else if (currentPage == totalPages) {
+                // No request is sent once currentPage reaches totalPages. For example, with
+                // totalPages 3 and currentPage 1, page "2" is requested and its reply raises
+                // currentPage to 2. After page 3 arrives, this toast shows instead.
+                Toast.makeText(WaitReferActivity.this, R.string.load_more_alert, Toast.LENGTH_SHORT).show();
+                pullToRefreshLayout.loadmoreFinish(0);
+            } else {
+                requestProcesses(17961003, currentPage + 1, loadMoreMaxId, "up");
             }
         }
     }
@@ -391,9 +391,7 @@
                 processes.addAll(bean.getData());
                 // Every index up to the new size gets an unchecked entry, so toggleSelection and
                 // getView find a value for each row.
-                for (int i = 0; i < processes.size(); i++) {
-                    adapter.getCheckedStates().put(i, false);
-                }
+                adapter.uncheckAllRows();
                 adapter.notifyDataSetChanged();
             } else if (code.equals("1004")) {
                 adapter.notifyDataSetChanged();
@@ -414,9 +412,7 @@
                     refreshMaxId = bean.getMaxid();
                 }
                 processes.addAll(0, bean.getData());
-                for (int i = 0; i < processes.size(); i++) {
-                    adapter.getCheckedStates().put(i, false);
-                }
+                adapter.uncheckAllRows();
                 adapter.notifyDataSetChanged();
             } else {
                 Toast.makeText(this, bean.getRetyy(), Toast.LENGTH_SHORT).show();
@@ -507,10 +503,18 @@
             return checkedStates;
         }
 
-        public void clearSelection() {
+        /**
+         * Gives every current row an unchecked entry. selectedPids is left as it is; use
+         * clearSelection to empty it too.
+         */
+        public void uncheckAllRows() {
             for (int i = 0; i < processes.size(); i++) {
                 checkedStates.put(i, false);
             }
+        }
+
+        public void clearSelection() {
+            uncheckAllRows();
             act.selectedPids.clear();
         }
 
